When the chat list factory builds a file group, it collects the members and separates the comment from the content with hand-written loops and a mutable variable. The search check then needs a non-null assertion. This is harder to read and easier to break than the simple rules behind it. Simplify this part while keeping members, order, the chosen comment and search highlighting exactly as they are.

For a grouped item, the present code builds groupItems by opening a mutable list, looping over items, adding every entry whose getGroupId() matches, and copying the result with toList(). It then walks groupItems a second time with two accumulators: a nullable var groupCommentItem, which each ITText member overwrites, and a mutable groupOtherItems, which receives everything else. Both loops are plain selections written out by hand, so a reader has to trace the mutations to see that nothing more happens. The var has a further cost. Because it is assigned inside a lambda, the compiler refuses to smart-cast it, and the search check has to write groupCommentItem!!.id straight after testing groupCommentItem != null.

The first loop is exactly a filter over items, and the second is exactly a partition on the text type. With partition, the text members and the content come out of a single pass. The comment is then lastOrNull() of the text members, held in a val. Since a val cannot change after the null test, the assertion becomes unnecessary and the condition reads directly. I considered lastOrNull with a predicate plus a separate filterNot, but that would state the ITText test twice, and the two copies could drift apart. I also prefer not to move the logic into a helper, because the result is short enough to read where it is used.

The detail most easily lost here is which comment wins. Take a group whose members, in list order, are a file F, a text T1, a text T2 and an image I. Under the present lines groupCommentItem is first T1 and then T2, so it ends as T2, and groupOtherItems is F, I. Under the new lines partition gives T1, T2 and F, I, and lastOrNull() picks T2. Using firstOrNull() would silently switch the comment to T1, so the comment above the val keeps that rule explicit.

For a group of two files with no text, the loop leaves groupCommentItem null and puts both files in groupOtherItems. The new lines give an empty text list, hence a null comment, and the same two files in the same order. The search condition then stops at the null test, as it does today. Both filter and partition keep encounter order, so the lookup of the first ITFile member and the content order do not change. The size check still sees the same members, because the filter applies the same getGroupId() comparison.

Both ChatItemsFetcherV1 and ChatItemsFetcherV2 pass whole lists through create and should notice nothing. A test should pin down a group with two text members, asserting that the later one in list order becomes the comment and that the non-text members keep their order. A second case with no text member should assert a null comment. A third should search for the comment's id and check that the group receives the search text.

@@ -52,39 +52,27 @@
                     if (item.isGroupItem()) {
                         // The whole list is scanned, not just nearby items, so group members need
                         // not be adjacent.
-                        val groupItems = mutableListOf<JniChatItem>().apply {
-                            items.forEach { jniChatItem ->
-                                if (item.getGroupId() == jniChatItem.getGroupId()){
-                                    add(jniChatItem)
-                                }
-                            }
-                        }.toList()
+                        val groupItems = items.filter { item.getGroupId() == it.getGroupId() }
 
                         //TODO check for inconsistent item group
                         groupItems.firstOrNull { it.type ===  JniChatTypes.ItemType.ITFile}.also { groupMainItem ->
                             if (groupItems.size > 1 && groupMainItem != null){
                                 // check if there is more than one item in group
-                                var groupCommentItem: JniChatItem? = null
                                 // Everything that is not text, including the main file item, goes
                                 // into the group's content.
-                                val groupOtherItems = mutableListOf<JniChatItem>()
-                                // Each text member becomes the comment. If there are several, the
+                                val (groupTextItems, groupOtherItems) = groupItems.partition {
+                                    it.type == JniChatTypes.ItemType.ITText
+                                }
+                                // A text member becomes the comment. If there are several, the
                                 // last one in list order wins and the others appear nowhere in the
                                 // output.
-                                groupItems.forEach { groupItem ->
-                                    if (groupItem.type == JniChatTypes.ItemType.ITText) {
-                                        // consider as comment if text only
-                                        groupCommentItem = groupItem
-                                    } else {
-                                        groupOtherItems.add(groupItem)
-                                    }
-                                }
+                                val groupCommentItem = groupTextItems.lastOrNull()
                                 (createGroupItem(getGroupContentType(groupMainItem),
                                     groupOtherItems,
                                     groupCommentItem,
                                     isP2P)
                                 ).also { uiGroupItems ->
-                                    if (!searchResults.isNullOrEmpty() && groupCommentItem != null && searchResults.getItemIdList().contains(groupCommentItem!!.id)){
+                                    if (!searchResults.isNullOrEmpty() && groupCommentItem != null && searchResults.getItemIdList().contains(groupCommentItem.id)){
                                         (uiGroupItems as TextSearchItem).setFoundedText(searchResults.getSearchTxt())
                                     }
                                     // The group is also registered in uiItemGroupsMap under its
